When the notifications list is scrolled to its end, the fragment asks for the next page on every scroll event for as long as the last row stays in view. One drag or fling at the bottom can therefore request the same page many times. Reaching the end should request the next page once. A further request should be possible after the list grows, after the user scrolls away and returns, and after a refresh, a resume, a filter change, or a loading or error state. Otherwise paging relies entirely on the view model to absorb the repeats.

The paging trigger is an anonymous RecyclerView.OnScrollListener registered in onViewCreated. On each onScrolled call it reads childCount, itemCount and the first visible position from the LinearLayoutManager. If firstItemPos + childCount equals itemCount, it calls listViewModel.loadMore(). Nothing in the listener remembers that it has already made that call, and its own comment admits that loadMore can be called several times in a row.

The cause is that the condition describes a position, while a page request should follow from an event. Being at the end is true for many consecutive callbacks, because RecyclerView reports each movement of a drag or fling separately. Reaching the end happens once. The listener needs a small piece of state that separates the two.

Take 20 items with 5 rows attached and a first visible position of 15. The sum is 20, which equals itemCount, so loadMore runs. If the finger moves a few more pixels and two further callbacks arrive with the same numbers, loadMore runs twice more. That makes three calls for one arrival at the end. The view model probably ignores some of them while a page is in flight, but I would still have to check that, and the fragment should not depend on it.

My approach is to remember the item count for which the next page was last requested. I call it requestedItemCount and start it at zero. When the last item is visible and itemCount equals requestedItemCount, onScrolled returns without doing anything. Otherwise it stores itemCount and calls loadMore. With the same three callbacks, the first stores 20 and makes the request, and the other two find 20 already stored, so there is one call.

I prefer a count to a plain boolean because growth then needs no signal from the state observer. If the next page brings the list to 40 items, the stored 20 can no longer match, so arriving at the new end produces a new request. A boolean would have to be cleared when the content state arrives. The adapter may apply a submitted list slightly later than that, and a scroll in between would still see the old 20 rows and ask again.

The count alone is not enough if a page request ends without any new rows. Today the user's next small movement at the bottom retries. With only the count in place, the list would stay at 20 and never ask again. So I also forget the request whenever the last item is not visible. With a first visible position of 14 and 5 rows attached, the sum is 19, the remembered count goes back to zero, and scrolling down again makes a new request.

This does change one thing. After a silent failure, wiggling the list while the last row stays visible no longer retries; the user has to move that row out of view first, or refresh. I accept that, because those repeated calls are exactly what I want to stop. Scrolling away and back while a page is still in flight can also cause a second request, but that is one request per arrival rather than one per callback.

Several actions restart loading and may bring back a list of the same length, so each of them must clear the memory. Swipe refresh is the plainest case: 20 rows can be replaced by 20 newer rows, and the remembered 20 would then block paging at the bottom of a list that has never been extended. Calling reset in onRefreshTriggered, just before listViewModel.refresh(), avoids that. The filter observer needs the same treatment before selectFilter, since two filters can easily give equal counts.

Resume matters as well. The fragment reloads in onResume, and a page requested just before the fragment went to the background may never have arrived, since the view model probably stops work while paused. Resetting before reload means the end of the list can ask again. It also covers a recreated view, because the trigger is a property of the fragment and outlives any single RecyclerView, while a view that returns to the foreground always passes through onResume.

The loading and error branches of the state observer both empty the adapter. Whatever follows is a new list, so the remembered count has no meaning there either. Both branches now go through one helper, clearRows, which resets the trigger and submits the empty list, so neither branch can do one without the other. The empty views they set are the same as before. I leave the content branch alone, because a content state of unchanged length, for example after an item is marked read, is not a reason to request the page again.

I move the listener out of onViewCreated into a private inner class, NextPageTrigger. The resets come from four other places, and an anonymous object inside addOnScrollListener gives them nothing to call. Keeping requestedItemCount private to that class means that only onScrolled and reset can change it. An inner class can still reach listViewModel directly, and since that access happens only during a scroll, constructing the trigger together with the fragment is safe.

The position arithmetic stays the same, including the cast to LinearLayoutManager. The early return for an empty list becomes part of the lastItemVisible condition, so zero items still never lead to a request, and a callback on an empty list also clears the memory. That is why zero works as the initial value of requestedItemCount: the comparison is reached only when itemCount is above zero, so zero can never match and no nullable type or special constant is needed.

Nothing changes for other code. NotificationsCenterFragment still creates this fragment through newInstance(false), and the view model receives the same kinds of calls, only fewer of them to loadMore. The old comment, which says that loadMore can run several times in a row, would become false, so the comment beside the moved arithmetic must explain the remembered count instead. The example with position 15, 5 children and 20 items is still correct and worth keeping.

A test should drive onScrolled with a fixed layout and count the loadMore calls. Three callbacks at 15, 5 and 20 should give one call. A callback at 14, 5 and 20 followed by one at 15, 5 and 20 should give a second call, and growing to 40 items and reaching position 35 with 5 rows should give another. After a refresh, a resume, a filter change, or a loading or error state, a list that again has 20 items should be able to request its next page. An empty list should never request anything.

@@ -69,6 +69,12 @@
     private val listViewModel by viewModels<NotificationsListViewModel>()
 
     /**
+     * Scroll listener that asks for the next page. Kept as a property so that everything that
+     * restarts loading can make it forget the page it asked for last.
+     */
+    private val nextPageTrigger = NextPageTrigger()
+
+    /**
      * Marks the item read before navigating, so the read call is made even when the branch only
      * shows a bottom sheet.
      */
@@ -231,6 +237,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A page requested before the pause may never have arrived, so the end of the list has to
+        // be able to ask for it again.
+        nextPageTrigger.reset()
         // Runs on every resume, including a return from a screen pushed by a notification click.
         listViewModel.reload()
     }
@@ -261,33 +270,15 @@
         binding.refreshLayout.setOnRefreshListener(::onRefreshTriggered)
 
         // Requests the next page once the last item has scrolled into view.
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Assumes the list uses a LinearLayoutManager; any other layout manager throws
-                // ClassCastException here.
-                val lm = (recyclerView.layoutManager as LinearLayoutManager)
-                val childCount = lm.childCount
-                val itemCount = lm.itemCount
-                val firstItemPos = lm.findFirstVisibleItemPosition()
-                // Skips an empty list, where no item can be the last visible one.
-                if (itemCount <= 0) {
-                    return
-                }
-
-                // Example: first visible position 15 with 5 children shown and 20 items gives 15 +
-                // 5 = 20, so a page is requested. This runs on every scroll event while the last
-                // item stays in view, so loadMore can be called several times in a row.
-                if (firstItemPos + childCount == itemCount) {
-                    listViewModel.loadMore()
-                }
-            }
-        })
+        binding.list.addOnScrollListener(nextPageTrigger)
 
         adapter = NotificationsCenterAdapter(requireContext(), this)
         binding.list.adapter = adapter
 
         val selectedFilter = centerViewModel.selectedFilter
         selectedFilter.observe(viewLifecycleOwner) {
+            // Another filter can give a list of the same length, which must still be able to page.
+            nextPageTrigger.reset()
             // isResumed is passed along with the filter, so the view model can tell whether the
             // change came while the fragment was in the foreground.
             listViewModel.selectFilter(it, isResumed)
@@ -305,7 +296,7 @@
                     // The progress view serves as the empty view, and the list is emptied so that
                     // it shows.
                     binding.list.setEmptyView(binding.progress)
-                    adapter?.submitList(emptyList())
+                    clearRows()
                 }
 
                 is PagedListState.PagedContentState -> {
@@ -329,7 +320,7 @@
                     binding.errorView.setError(state.error)
                     binding.list.setEmptyView(binding.errorView)
 
-                    adapter?.submitList(emptyList())
+                    clearRows()
                 }
             }
         }
@@ -345,6 +336,61 @@
     private fun onRefreshTriggered() {
         // Only forwards to the view model; the refresh indicator is reset by the next state the
         // observer receives.
+        // The refreshed list may be as long as the current one, so the last page request is
+        // forgotten first.
+        nextPageTrigger.reset()
         listViewModel.refresh()
     }
+
+    /**
+     * Empties the list so that the current empty view shows. The last page request is forgotten
+     * too, because the list that follows is a new one.
+     */
+    private fun clearRows() {
+        nextPageTrigger.reset()
+        adapter?.submitList(emptyList())
+    }
+
+    /**
+     * Requests the next page when the last item scrolls into view, once per arrival at the end of
+     * the list rather than on every scroll event there.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count for which the next page was last requested, or zero when no request is
+         * remembered.
+         */
+        private var requestedItemCount = 0
+
+        fun reset() {
+            requestedItemCount = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Assumes the list uses a LinearLayoutManager; any other layout manager throws
+            // ClassCastException here.
+            val lm = (recyclerView.layoutManager as LinearLayoutManager)
+            val childCount = lm.childCount
+            val itemCount = lm.itemCount
+            val firstItemPos = lm.findFirstVisibleItemPosition()
+
+            // Example: first visible position 15 with 5 children shown and 20 items gives 15 + 5 =
+            // 20, so the last item is in view. In an empty list no item can be the last visible one.
+            val lastItemVisible = itemCount > 0 && firstItemPos + childCount == itemCount
+            if (!lastItemVisible) {
+                // Scrolling away and back may ask again, in case the last request brought nothing.
+                reset()
+                return
+            }
+
+            // Still at the same end for which a page was already requested.
+            if (itemCount == requestedItemCount) {
+                return
+            }
+
+            requestedItemCount = itemCount
+            listViewModel.loadMore()
+        }
+    }
 }
